A water heater timer can say when it starts and when it ends, but not what follows from that. Code that wants to know whether the timer is running at some time of day, how long it runs, or when it next switches must do the arithmetic itself. Plain comparison goes wrong once a timer runs over midnight, such as 22:00 to 06:00. The timer should answer these questions itself, respecting its enable flag and treating equal start and end as no running time. Its text form should mark an end that falls on the next day.

The timer holds its start and end as separate hours and minutes, and the only help it gives beyond that is to turn each into minutes of the day. getEndMin returns endTimeHour * 60 + endTimeMin, and getStartMin does the same for the start. Those are two points on a clock face. The class comment describes six bytes with hours, minutes, a temperature and a mode, and no day anywhere, so an end earlier than the start can only sensibly mean the following day.

Nothing in the class says so, though. The comment on getEndMin reads just "End as minutes of the day", which gives no hint that the result may be smaller than the start. Whoever wants a duration is invited to subtract, and whoever wants to know if the timer is on is invited to check that the current minute lies between the two numbers. Both work for a daytime timer and both fail silently for one that runs through the night, which for a water heater is an entirely ordinary setting.

Take 22:00 to 06:00. The start is 1320 and the end is 360. Subtracting the present getters gives -960 minutes, and asking at 23:30, minute 1410, whether it lies from 1320 up to 360 gives no, although the timer is an hour and a half into its run. With the new methods getDurationMin gives 480, isRunningAt(1410) is true because 90 minutes have passed since the start, and getMinUntilSwitch(1410) gives 390, which lands on 06:00.

I put this into WHTimer because it owns both times and the enable flag, and the answer needs all of them. The alternative is to make getEndMin itself return 1800 for that timer. That would make subtraction work, but I reject it: WHSchedule copies getEndMin into its own endMin, and WHTimerControlModel reads it when it compares a new timer with the old ones. Both rely on today's number, so getEndMin keeps its result and only its comment grows.

The core is one private helper, minSinceStart, which gives the minutes since the latest start, always from 0 to 1439. Java's remainder keeps the sign of the left operand, so a negative result gets a day added. With that, running is a single comparison against the duration and needs no separate branch for the overnight case. At 03:00 the difference is 180 - 1320 = -1140, which becomes 300, and 300 is below 480, so the timer is running with 180 minutes left. At noon the helper gives 840, so it is not running, and 1440 - 840 = 600 minutes remain until 22:00.

The boundaries need a firm rule. I count the start minute as inside the window and the end minute as outside. A timer from 07:30 to 09:00 has a duration of 90; at minute 540 the helper gives 90, which is not below 90, so the timer has ended and the next switch is 1350 minutes away, at 07:30 tomorrow. It also means that a running timer always has at least one minute left, and a waiting one never reports 0.

Equal start and end is the ambiguous case: it could mean nothing or a whole day. I choose nothing, because a slot that was never set has all six values zero according to isEmptyConfig, and the timer list builds exactly such a timer for a new slot. If equality meant a full day, an empty slot that got enabled would appear to run forever. With a duration of 0 the comparison is false for every minute, so neither isRunningAt nor getMinUntilSwitch has to call isEmptyConfig. An end given as 24:00 still works, since the end is then 1440 and 00:00 to 24:00 comes out as 1440 minutes, not 0.

The enable flag belongs in the answer too. The adapter flips it through setEnable, and a disabled timer does not heat whatever its window says. So isRunningAt is false while it is off, and getMinUntilSwitch returns -1, which no real answer can equal. The duration and isOvernight ignore the flag, because they describe the setting and not the current state. I leave the choice of clock to the caller by taking a minute of the day: whether the phone's or the heater's time zone applies is not something a timer can know. Minutes outside one day simply wrap round.

toString prints the two times side by side, so an overnight timer reads like a reversed range. I add " next day" after the end when isOvernight holds. A timer at index 2 with temperature 50 and mode 1 that now prints as "WHTimer{2: 22:0-6:0, temp=50, mode=1, enable=true}" becomes "WHTimer{2: 22:0-6:0 next day, temp=50, mode=1, enable=true}". Daytime timers keep their text exactly. I expect this text is probably only used for logs, but it is worth a search for anything that parses it.

One side effect deserves a check. The class is Serializable, and unless it declares a serial version id, Java derives one from, among other things, its non-private methods, so new public methods change that id. The instance fields themselves stay as they are. Timers are probably only serialized to travel between screens of the same running app, where this does no harm, but I want to confirm that none are kept on disk across an update.

Tests should pin the overnight timer before midnight, after midnight and at noon, and the daytime timer at its start, at its last minute and at its end. They should also cover equal times while enabled, a disabled timer giving false and -1, the 24:00 end, and a minute argument of 1440 behaving like 0. A check that getEndMin still gives 360 for 06:00 guards the callers that read it, and one on toString for each kind of timer fixes the text.

@@ -5,8 +5,13 @@
 /**
  * 定时：one of the water heater's six timers as WHTimerControlModel carries it (6 bytes: start hour, start minute,
  * end hour, end minute, set temperature, mode), with its enable flag and its slot index.
+ * <p>
+ * Both times are times of the day. An end before the start lies on the next day, so 22:00-06:00 runs through the
+ * night; an end equal to the start leaves no running time.
  */
 public class WHTimer implements Serializable {
+
+    private static final int MIN_PER_DAY = 24 * 60;
 
     private int startTimeHour;
     private int startTimeMin;
@@ -64,9 +69,25 @@
         return startTimeHour * 60 + startTimeMin;
     }
 
-    /** End as minutes of the day. */
+    /** End as minutes of the day; smaller than the start when the timer ends on the next day. */
     public int getEndMin() {
         return endTimeHour * 60 + endTimeMin;
+    }
+
+    /**
+     * Whether the end lies on the day after the start.
+     */
+    public boolean isOvernight() {
+        return getEndMin() < getStartMin();
+    }
+
+    /**
+     * How many minutes the timer runs from its start to its end, over midnight if need be. The enable flag does not
+     * matter here.
+     */
+    public int getDurationMin() {
+        int duration = getEndMin() - getStartMin();
+        return isOvernight() ? duration + MIN_PER_DAY : duration;
     }
 
     public int getTempSet() {
@@ -79,6 +100,16 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Whether the timer is running at the given minute of the day: it is enabled and the minute lies in its window.
+     * The start minute belongs to the window, the end minute does not.
+     *
+     * @param minOfDay minutes since midnight; a value outside the day wraps round
+     */
+    public boolean isRunningAt(int minOfDay) {
+        return enable && minSinceStart(minOfDay) < getDurationMin();
     }
 
     public void setEnable(boolean enable) {
@@ -101,9 +132,34 @@
                 && tempSet == 0 && mode == 0;
     }
 
+    /**
+     * Minutes from the given minute of the day to the timer's next switch: its end while it is running, else its
+     * start.
+     *
+     * @param minOfDay minutes since midnight; a value outside the day wraps round
+     * @return the minutes, or -1 for a timer that never runs (disabled, or without running time)
+     */
+    public int getMinUntilSwitch(int minOfDay) {
+        int duration = getDurationMin();
+        if (!enable || duration <= 0) {
+            return -1;
+        }
+        int sinceStart = minSinceStart(minOfDay);
+        return sinceStart < duration ? duration - sinceStart : MIN_PER_DAY - sinceStart;
+    }
+
+    /**
+     * Minutes from the latest start time up to the given minute of the day, 0 to 1439.
+     */
+    private int minSinceStart(int minOfDay) {
+        int sinceStart = (minOfDay - getStartMin()) % MIN_PER_DAY;
+        return sinceStart < 0 ? sinceStart + MIN_PER_DAY : sinceStart;
+    }
+
     @Override
     public String toString() {
         return "WHTimer{" + index + ": " + startTimeHour + ":" + startTimeMin + "-" + endTimeHour + ":" + endTimeMin
+                + (isOvernight() ? " next day" : "")
                 + ", temp=" + tempSet + ", mode=" + mode + ", enable=" + enable + "}";
     }
 }
